Filling the request that saves a leader's bound chat-app account takes knowledge it does not offer itself. Whoever fills it must turn the user's sex into text, keep an unknown sex as null, and know both which switch reading turns on the community group business type and how that type is spelled. Let the request be filled from the values a login has at hand: the account ids and nick name, the uploaded avatar's URL, a numeric sex and the raw switch reading. Existing ways of filling it must keep working, and the data sent must not change.

The request is a plain holder of text values. Sex and business type are both strings that start as null, and the setters store whatever they are handed. The rules that make those strings correct exist only as comments on the fields: sex is converted with String.valueOf by the caller and left null when unknown, and the business type is set only when a remote config switch reads "1". The class describes these rules but offers nothing that applies them.

The one caller I know of, WeiXinLoginManager, therefore carries the rules itself. It creates an empty request, sets the open id, union id and nick name, passes the avatar URL, converts the sex with an inline null test, and writes the literal "community_group" as the business type. That works, but any second place that saves an account has to repeat the conversion and the spelling exactly, and nothing helps it if it gets one of them wrong.

The sex conversion is the easiest to get wrong. If someone holds a null Integer and calls String.valueOf on it without the test, the result is the four-letter text "null", not a null reference. The request would store that text without complaint, and an unknown sex would then look like a real value. The null test belongs next to the field whose meaning it protects.

I want a starting point that takes the values identifying the account, then separate steps for the parts that arrive in other ways. forAccount takes open id, union id and nick name and returns a fresh request. withUploadedAvatar, withSexCode and withCommunityGroupSwitch each fill one more value and return the same request, so a caller can write the whole thing as one expression. The avatar has its own step because its URL exists only after an upload, while the ids and nick name come from the account itself.

One factory with all six values would be shorter, but it would line up several strings next to each other: open id, union id, nick name, avatar URL and switch reading. Swapping two of them would compile silently. Three strings in a natural order is a risk I accept; five is not. The named steps also let a caller leave out what it does not know, and the corresponding value simply stays null.

I also consider a second setSex that accepts an Integer. A bare setSex(null) would then become ambiguous between the two overloads and stop compiling, and two setters for one property can confuse tools that inspect beans. The existing caller passes a String expression and would survive, but a distinct name avoids the question entirely. For the same reason I leave the return types of the existing setters alone instead of making them chainable.

The class implements IMTOPDataObject, and the library probably works out the parameters to send by reflection over fields or getters. I have not confirmed which, so I stay clear of both. There is no new field, not even a static constant for "community_group", and no new method begins with get or is. The literal sits inside the one method that needs it. This way the set of values that can reach the server remains what it is today, whichever mechanism is used.

Two example inputs show the behaviour. With a sex of 1, the caller today passes String.valueOf(1), and getSex returns "1"; withSexCode(1) stores the same "1". With a null sex, the caller's own test passes null and getSex returns null; withSexCode(null) also leaves null. The difference is that the caller no longer needs the test, and forgetting it can no longer produce the text "null".

For the business type, a switch reading of "1" makes withCommunityGroupSwitch store "community_group", the same value the caller sets by hand now. A reading of "0", an empty reading or a null one leaves the field as it is, which is null on a request fresh from forAccount. I put the literal on the left of equals so that a missing config value is simply treated as off. I deliberately do not clear the field when the switch is off: a type chosen earlier through setBizType should not vanish because of a step that only knows how to turn one thing on.

withSexCode does differ in that respect: a null code stores null even if a sex was set before. I think that is right, because the argument is the sex itself, and unknown is a meaningful answer, whereas an off switch says nothing about any other business type. I take an Integer because the caller compares the sex with null and then converts it, so it is probably a boxed number. The exact type of that field still has to be checked before the caller moves over; if it is something else, that caller can go on using setSex with its own conversion.

The comments have to follow. The one on sex says that the caller does the conversion, which is only half true once withSexCode exists, so it should say who converts in each case. The one on the business type keeps its rule and gains a pointer to the method that applies it, along with the fact that setBizType takes any value. The class description should mention the new way in, since otherwise a reader finds the setters first and repeats the old pattern. Creating an empty request and using the setters stays valid, because I declare no constructor.

A test should pin down that forAccount fills exactly the three account values and leaves avatar, sex and business type null. It should check that withSexCode gives "1" for 1 and a real null for null, that withCommunityGroupSwitch gives "community_group" for "1" and nothing for "0" or null, and that an off switch preserves a type set earlier. It is also worth asserting that each step returns the very instance it was called on, and that a request built this way has the same getter values as one filled through the setters.

@@ -10,6 +10,9 @@
 /**
  * Saves the chat-app account bound to the logged-in leader: open id, union id, nick name, sex and
  * the uploaded avatar.
+ *
+ * <p>Start with forAccount and add the parts that are known through the with-methods, which take
+ * the values in the form a login has them. The plain setters store their text as it is given.
  */
 public class MtopMilavanCntecShopkeeperGroupleaderUpdateWechatInfoRequest implements IMTOPDataObject {
 
@@ -40,13 +43,14 @@
     private String wechatHeadPic = null;
 
     /**
-     * Stored as text. The caller converts the user's sex with String.valueOf and leaves it null
-     * when unknown.
+     * Stored as text and left null when unknown. withSexCode converts a numeric code; a caller of
+     * setSex does the conversion itself.
      */
     private String sex = null;
 
     /**
      * Set only when a remote config switch reads "1"; otherwise it stays null.
+     * withCommunityGroupSwitch applies this rule, while setBizType takes any value.
      */
     private String bizType = null;
 
@@ -82,6 +86,25 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Starts a request for the given chat-app account. The avatar, the sex and the business type
+     * stay null until the with-methods or the setters fill them.
+     *
+     * @param openId   open id of the account
+     * @param unionId  union id of the account
+     * @param nickName nick name of the account
+     * @return a new request that holds the three values
+     */
+    public static MtopMilavanCntecShopkeeperGroupleaderUpdateWechatInfoRequest forAccount(
+            String openId, String unionId, String nickName) {
+        MtopMilavanCntecShopkeeperGroupleaderUpdateWechatInfoRequest request =
+                new MtopMilavanCntecShopkeeperGroupleaderUpdateWechatInfoRequest();
+        request.wechatOpenId = openId;
+        request.wechatUnionId = unionId;
+        request.wechatNickName = nickName;
+        return request;
+    }
+
     public String getWechatOpenId() {
         return wechatOpenId;
     }
@@ -114,12 +137,37 @@
         this.wechatHeadPic = wechatHeadPic;
     }
 
+    /**
+     * Adds the avatar once its upload has finished.
+     *
+     * @param avatarUrl URL of the uploaded avatar
+     * @return this request
+     */
+    public MtopMilavanCntecShopkeeperGroupleaderUpdateWechatInfoRequest withUploadedAvatar(
+            String avatarUrl) {
+        this.wechatHeadPic = avatarUrl;
+        return this;
+    }
+
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Adds the user's sex from its numeric code. An unknown sex is stored as null, never as the
+     * text "null".
+     *
+     * @param sexCode numeric code of the sex, or null when unknown
+     * @return this request
+     */
+    public MtopMilavanCntecShopkeeperGroupleaderUpdateWechatInfoRequest withSexCode(
+            Integer sexCode) {
+        this.sex = sexCode == null ? null : String.valueOf(sexCode);
+        return this;
     }
 
     public String getBizType() {
@@ -129,4 +177,19 @@
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
+
+    /**
+     * Marks the save as community group business when the remote config switch reads "1". Any other
+     * reading, null included, leaves the business type as it is.
+     *
+     * @param switchValue the switch as read from the remote config
+     * @return this request
+     */
+    public MtopMilavanCntecShopkeeperGroupleaderUpdateWechatInfoRequest withCommunityGroupSwitch(
+            String switchValue) {
+        if ("1".equals(switchValue)) {
+            this.bizType = "community_group";
+        }
+        return this;
+    }
 }
